The multi-choice picker row only works out its selection state when it is bound. When an action resets or changes the value, hides the element, or the dialog reports a selection, the tick icon keeps showing the old state until the list happens to rebind. The stored value is also read only in the {"value":[...]} form, so a selection pushed as a plain JSON array shows no tick and is erased to "" at the next bind. The row should reflect its value as soon as it changes. It should keep array-shaped selections rather than dropping them, and still store them in the existing object form.

Today `bind` does all of the selection bookkeeping inline. It resets `count` to an empty `JSONArray` and then wraps `new JSONObject(mFormElementPickerMulti.getValue())` in a try. If the object has any keys, it casts `obj.get("value")` to `JSONArray`. Every failure, whether a parse error, a missing key or a failed cast, is caught as a plain `Exception`, and `count` stays empty. After that, an empty `count` hides `tickImageview` and writes "" back into the element, and a non-empty one shows the tick. None of this runs anywhere else in the holder.

That is where the first gap comes from. `actionReceived` changes the element in four ways. HIDE clears a visible element's value, RESET_VALUE writes "", CHANGE_VALUE writes `event.getPost_event_data()`, and SHOW only flips the hidden flag. None of these branches touches `count` or the tick. A RESET_VALUE on a row that had two selections leaves the tick visible over an empty value. A CHANGE_VALUE carrying {"value":["x"]} onto an empty row leaves the tick hidden. The row only catches up when the adapter rebinds it, which may or may not follow the event. The same is true of `onItemSelected` and of the callback passed to `MultipleSelectionDialog`. Both run `broadcastAction` right after a selection, but neither looks at the value again.

The second gap is the parser. The JSONObject constructor accepts only object text, so a bare array such as ["a","b"] throws and gets caught. `count` stays empty, the tick is hidden, and `setValue("")` throws the selection away. That is the path a CHANGE_VALUE takes if its post data is a bare array, and nothing in this class stops that data from arriving. The value is lost for good on the next bind, silently, apart from a stack trace.

I want one routine that owns "read the stored value, update `count`, update the tick, normalise the value". `bind` and every place that changes the value will call it. The parsing moves into a small static helper that takes the raw string and returns a `JSONArray`. It returns an empty array for null or blank input. Otherwise it reads the text with `JSONTokener.nextValue()` and looks at the type of what comes back. A `JSONArray` is the selection itself. A `JSONObject` is asked for `opt("value")`, and the result is used only if it is a `JSONArray`. Anything else, including `JSONObject.NULL`, a bare string or a number, gives an empty array. Using `instanceof` instead of a cast means the helper only has to catch `JSONException`. I keep `e.printStackTrace()` in that catch, as the file already does.

I considered just adding the old try block to each action branch, since the code points that way. That would copy the same fragile parse into five places and still lose bare arrays. I also considered moving the tick update into a SHOW-like hook on the adapter through `mReloadListener`. But that listener belongs to the dialog flow, and rebinding the whole row only to flip one icon is heavier than updating the two views this holder already owns.

Normalisation needs care, because `showSelectionPage` passes `mFormElementPickerMulti.getValue()` straight to the dialog as "selecteddata". The dialog, and probably whatever saves the form, expect the object form. So when the parse succeeds and the raw text is a bare array, the routine rewrites the value as a `JSONObject` with the array under "value". If the parsed array is non-empty, the raw text starts with either "{" or "[", so checking `raw.trim().startsWith("[")` tells the two apart without a second parse. Object-form values that already work are left exactly as stored, extra keys and formatting included. An empty result still stores "", as before. The stored format stays the one the rest of the program already reads. Only input that used to be destroyed is now turned into it.

Here are two worked inputs. Take the value ["a","b"]. Today the JSONObject constructor throws, `count.length()` is 0, the tick is GONE, and the value becomes "". With the new routine the tokener yields a two-element array, the tick is VISIBLE, and the value becomes {"value":["a","b"]}. Now take a row holding {"value":["a","b"]} that receives RESET_VALUE. Today the value is "" but the tick stays VISIBLE until a rebind. With the new routine the RESET_VALUE branch refreshes right after `setValue("")`, `count` becomes empty, and the tick goes GONE at once.

Inside `actionReceived` I refresh in each branch that changes the value, instead of once after the loop. The events are applied in list order, and SHOW_NEXT opens the dialog with whatever `getValue()` returns at that moment. If a CHANGE_VALUE with a bare array comes before a SHOW_NEXT in the same list, the dialog has to see the normalised object form, so the refresh has to happen before the next event runs. HIDE refreshes only inside its existing `isHidden() == false` guard, so a repeated HIDE still leaves the element alone. SHOW changes no value and gets no refresh. The routine works through `mFormElementPickerMulti` while the branches write through `mFormElement`. After `bind` these are the same object, so the routine sees what the branch just wrote.

For the dialog paths, the lambda handed to `MultipleSelectionDialog` and the matching branch of `onItemSelected` both call the routine before `broadcastAction`. That way the tick is right and the value is normalised before anything downstream reacts to the broadcast. `onItemSelected` is on the main thread by its annotation. The dialog callback is probably also called on the main thread, because it comes from a UI fragment, so touching `tickImageview` there should be safe. Is refreshing from these paths risky? Any value the dialog writes in the object form is kept as is. Any value the old bind would have wiped, other than a bare array, is still wiped, only a little sooner. Nothing that survives a bind today can be lost by the extra calls.

Several edge cases keep today's behaviour, and I checked them against the old code. A null value used to throw inside the constructor and be caught, and now the blank check returns early. For {} the old code skipped the `obj.length() > 0` branch. For {"other":1} it threw on the missing key. For {"value":"a"} it failed the cast. All three still give an empty array and store "". Malformed text such as "{" still ends in the catch with an empty result. Text that the tokener reads as a plain string, for example abc, is not an array or object, so it is treated as empty, just as the old constructor failure was.

Other parts need matching updates. The header comment, the `count` field comment, the `showSelectionPage` Javadoc, the "selecteddata" comment and the `onItemSelected` Javadoc all describe selection handling as something only bind does, or as raw passthrough. Each needs a sentence reflecting the refresh and the normalisation. The long explanatory comments inside bind's old block move with the logic onto the new helper. The imports gain `JSONException` for the narrowed catch and for `JSONObject.put`, and `JSONTokener` for the type-sniffing parse. `JSONObject` is still used for the wrapper and the `instanceof` check.

What callers see stays the same. The `FormAdapter` still builds the holder with the view, context and itself as the `ReloadListener`, and the constructor is untouched. `bind`, `actionReceived`, `onItemSelected` and `onCustomEvent` keep their signatures, and the Bundle keys sent to the dialog are unchanged. The only change a caller can observe is the timing of the tick and the value: they update right after an action or a selection instead of on the next bind, and bare-array values now survive in object form.

A test should pin down the parser on its own: null, "", {}, {"value":[]}, {"value":["a","b"]}, ["a","b"], {"value":"a"} and "{". The last one must not throw, and only the two populated forms should give length 2. A bound-holder test, for example under Robolectric, should check the sequences. Bind an empty value and apply CHANGE_VALUE with ["x"]: the tick should be VISIBLE and the value {"value":["x"]}. Then apply RESET_VALUE: the tick should be GONE and the value "". A further case should dispatch a HIDE twice and confirm the second one changes nothing. Another should put a CHANGE_VALUE ahead of SHOW_NEXT and confirm that the dialog's "selecteddata" holds the object form.

@@ -1,7 +1,9 @@
 /*
- * Binds a form row for a multi-choice picker. bind parses the element's stored JSON value to
- * decide whether the tick icon shows, stores the api key in type, and makes the title open a
- * MultipleSelectionDialog that receives the element's data in a Bundle. EventBus delivers two
+ * Binds a form row for a multi-choice picker. bind parses the element's stored JSON value, either
+ * {"value":[...]} or a bare array, to decide whether the tick icon shows, stores the api key in
+ * type, and makes the title open a MultipleSelectionDialog that receives the element's data in a
+ * Bundle. Actions and dialog callbacks that change the value refresh the tick at once, so the row
+ * does not wait for a rebind. EventBus delivers two
  * kinds of events here. onCustomEvent passes a MessageEvent to actionReceived when this element's
  * action lists its actionId, and actionReceived then hides, shows, resets or changes the value, or
  * reopens the dialog. onItemSelected reacts to CallBackData whose id equals type, and the dialog's
@@ -41,7 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FormElementPickerMultiViewHolder extends BaseViewHolder implements ActionReceiver {
 
@@ -55,8 +59,8 @@
     private List<OptionsData> options;
     private AppCompatTextView mTextViewTitle;
     /**
-     * Selected entries parsed from the stored value on each bind; an empty array means nothing is
-     * selected.
+     * Selected entries parsed from the stored value on each bind and after every value change made
+     * through an action or the dialog; an empty array means nothing is selected.
      */
     private JSONArray count;
     /**
@@ -108,30 +112,8 @@
         } else {
             mTextViewTitle.setText(formElement.getTitle());
         }
-        // Reset on every bind so a recycled holder never keeps the previous element's selection.
-        count = new JSONArray();
-        JSONObject obj = null;
-        try {
-            // The value is expected to be a JSON object with an array under "value", such as
-            // {"value":["a","b"]}. An empty string, malformed text, a missing key or a non-array
-            // "value" makes this block throw, the exception is caught, and count stays empty.
-            obj = new JSONObject(mFormElementPickerMulti.getValue());
-            if (obj.length() > 0) {
-                count = (JSONArray) obj.get("value");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no entries the tick is hidden and the value is stored as "", so {} and {"value":[]}
-        // both end as an empty string. The example {"value":["a","b"]} gives length 2, so the tick
-        // shows.
-        if (count.length() == 0) {
-            tickImageview.setVisibility(View.GONE);
-            mFormElementPickerMulti.setValue("");
-
-        } else {
-            tickImageview.setVisibility(View.VISIBLE);
-        }
+        // Re-read on every bind so a recycled holder never keeps the previous element's selection.
+        refreshSelectionState();
         // Cached so showSelectionPage can put the options into the dialog's arguments.
         options = mFormElementPickerMulti.getOptions();
 
@@ -146,13 +128,15 @@
     }
 
     /**
-     * Builds a new dialog on each call; its callback runs broadcastAction for this element, and
-     * mReloadListener is passed through to the dialog.
+     * Builds a new dialog on each call; its callback refreshes the tick from the stored value and
+     * then runs broadcastAction for this element, and mReloadListener is passed through to the
+     * dialog.
      */
     private void showSelectionPage() {
         Log.i("showSelectionPage", "showSelectionPage");
 
         imageFragment = new MultipleSelectionDialog(() -> {
+            refreshSelectionState();
             broadcastAction(mFormElement, mContext);
 
         }, mReloadListener);
@@ -162,7 +146,8 @@
         args.putSerializable("optiondata", (Serializable) options);
         args.putString("apikey", mFormElement.getApikey());
         args.putString("toplabel", mFormElement.getTitle());
-        // Sends the raw stored string, which is "" after bind found no selection.
+        // Sends the stored string, which is "" when no selection was found; a bare array has
+        // already been rewritten to the {"value":[...]} form by refreshSelectionState.
         args.putString("selecteddata", mFormElementPickerMulti.getValue());
         args.putBoolean("no_image", mFormElementPickerMulti.isNoImage());
         args.putString("leadId", mFormElementPickerMulti.getLeadId());
@@ -181,6 +166,68 @@
         FragmentUtility.showFragment(imageFragment, "MultipleSelectionDialog", false, (AppCompatActivity) mContext);
     }
 
+    /**
+     * Re-reads the stored value into count and updates the tick. With no entries the tick is
+     * hidden and the value is stored as "", so {} and {"value":[]} both end as an empty string.
+     * A bare array such as ["a","b"] is kept and rewritten as {"value":["a","b"]}, the form the
+     * dialog receives; an object-form value is left exactly as stored.
+     */
+    private void refreshSelectionState() {
+        String raw = mFormElementPickerMulti.getValue();
+        count = parseSelection(raw);
+        if (count.length() == 0) {
+            tickImageview.setVisibility(View.GONE);
+            mFormElementPickerMulti.setValue("");
+        } else {
+            tickImageview.setVisibility(View.VISIBLE);
+            // A non-empty result comes from either "{...}" or "[...]" text, so the first
+            // character tells the two forms apart.
+            if (raw.trim().startsWith("[")) {
+                mFormElementPickerMulti.setValue(toStoredValue(count));
+            }
+        }
+    }
+
+    /**
+     * Reads the selected entries from a stored value. Accepts an object with an array under
+     * "value", such as {"value":["a","b"]}, or a bare array such as ["a","b"]. Null, blank or
+     * malformed text, a missing key, a non-array "value" or any other JSON type gives an empty
+     * array.
+     */
+    private static JSONArray parseSelection(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            Object parsed = new JSONTokener(raw.trim()).nextValue();
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+            if (parsed instanceof JSONObject) {
+                Object value = ((JSONObject) parsed).opt("value");
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Wraps a selection in the {"value":[...]} form used for the stored value.
+     */
+    private static String toStoredValue(JSONArray selection) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put("value", selection);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapper.toString();
+    }
+
     @Override
     public void actionReceived(Event event) {
         if (event == null) {
@@ -197,19 +244,25 @@
                     if (mFormElement.isHidden() == false) {
                         mFormElement.setHidden(true);
                         mFormElement.setValue("");
+                        refreshSelectionState();
                     }
                     break;
                 case SHOW:
-                    // SHOW keeps the current value, unlike the single picker.
+                    // SHOW keeps the current value, unlike the single picker, so the tick needs
+                    // no refresh.
                     if (mFormElement.isHidden()) {
                         mFormElement.setHidden(false);
                     }
                     break;
+                // Value changes refresh at once so a later SHOW_NEXT in the same list hands the
+                // dialog the normalised value.
                 case RESET_VALUE:
                     mFormElement.setValue("");
+                    refreshSelectionState();
                     break;
                 case CHANGE_VALUE:
                     mFormElement.setValue(event.getPost_event_data());
+                    refreshSelectionState();
                     break;
                 // Opens the dialog without the editable check that the title click uses.
                 case SHOW_NEXT:
@@ -226,12 +279,13 @@
 
     /**
      * Runs on the main thread. Only a callback whose id equals this element's api key sets the
-     * data key and rebroadcasts.
+     * data key, refreshes the tick from the stored value and rebroadcasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelected(CallBackData callBackData) {
         if (callBackData.getId().equals(type)) {
             mFormElement.setDataKey(callBackData.getKey());
+            refreshSelectionState();
             broadcastAction(mFormElement, mContext);
         }
     }
